When the UI switches countdown updates back on (for example when a ticket screen returns to the foreground), nothing reaches the handler until the timer's next tick. For up to a second the screen keeps showing a stale or empty time. There is also no way to ask the timer how much time a ticket has left, or which ticket it belongs to, without waiting for a message. The time left should be delivered as soon as updates resume, and callers should be able to read the remaining time and ticket number whenever they need them.

Today the class starts counting as soon as it is constructed. It reports through a Handler in two ways. While mUpdate is true, onTick builds a Bundle with the ticket number and millisLeft and sends it in a Message with no what code. When the countdown ends, onFinish sends a final Bundle with the ticket number, 0 as time left and COUNTDOWN_EXPIRED set to true, then sets mExpired. startUpdate and pauseUpdate only flip mUpdate, and hasExpired is the only state a caller can read.

The awkward part follows from that. Ticks that arrive while updates are paused are dropped, and the comment in onTick says as much: after startUpdate the UI sees only later ticks. Between resuming and the next tick, which can be up to COUNTDOWN_INTERVAL (1000 ms) away, the handler gets nothing. Whatever the UI last showed stays on screen. That may be the value from before the pause, possibly many seconds out of date, or nothing at all if updates were never on. For a ticket timer the number on screen is the point of the feature, so a one-second stale window after every resume is visible. The class also keeps no record of where the countdown stands. A caller that wants the time left, for a dialog or an accessibility announcement say, has no way to get it except by turning on updates and waiting.

I want two things. First, startUpdate should push the current time left to the handler at once when it turns updates on. Second, the timer should expose the time left and its ticket number directly. Both need the same missing piece: the moment at which the countdown reaches zero. CountDownTimer keeps that internally but does not expose it, so I record it myself in the constructor as SystemClock.elapsedRealtime() plus expireMilliSecs, just before start(). CountDownTimer measures on the same elapsedRealtime clock, so the two end points differ by at most the few microseconds between my line and start(). The import of android.os.SystemClock comes with this.

Another option the code suggests is to cache the last millisLeft seen in onTick, even while paused, and replay it from startUpdate. I prefer computing from the end time. A cached tick can itself be up to a second old, which is the staleness I am trying to remove, and it would not exist at all if startUpdate is called before the first tick arrives. Computing from the clock gives a value that is right at the moment of the call and also serves the getter without depending on the tick stream.

The new getMillisLeft returns 0 once mExpired is true. Otherwise it returns the stop time minus elapsedRealtime(), clamped at 0, so a caller never sees a negative number in the gap between the clock passing the end and onFinish running. getTicketNo simply returns mTicketNo. Neither changes any existing result. hasExpired, the constants and the message format stay as they are.

Three places now build the same kind of message: onTick, onFinish and the new immediate send in startUpdate. Rather than copy the Bundle construction a third time, I pull it into one private helper that takes the millis to report and whether this is the expiry message. The key detail is that COUNTDOWN_EXPIRED is only put into the bundle when the message is the expiry one. Today's tick bundles do not contain that key at all, and receivers may test for its presence rather than its value, so tick bundles must stay byte-for-byte the same shape. The expiry message keeps its current contents: ticket number, 0L and true. onFinish still sets mExpired after sending, and the comment explaining why that is safe for a same-thread Handler stays accurate. The note about messages carrying no what code moves into the helper, where the Message is now built.

startUpdate must not send on every call. If updates are already on, the UI is already getting ticks, and an extra message would only duplicate one. So I note whether updates were paused before setting mUpdate, and only send when they were. I also skip the send when mExpired is true. The expiry message has already gone out, and a later "time left" message of 0 without the expired flag could look to a receiver like a ticket coming back to life. There is one narrow window: the clock has passed the end but onFinish has not yet run. In that window startUpdate sends a tick with 0 left, and the expiry message follows shortly after. That order is consistent (time left reaches zero, then expiry), so I accept it rather than add more state.

The immediate message comes from whatever thread calls startUpdate. Handler.sendMessage queues it on the handler's looper, so it is handled like any other tick. The mUpdate and mExpired flags are plain fields, the same as today. In the intended use, everything runs on the main thread, as the existing onFinish comment already assumes.

The constructor comment saying the handler is used on every tick and on finish becomes incomplete, so I extend it to mention startUpdate. The onTick comment that the UI sees only later ticks after startUpdate becomes false and needs rewriting. It should say that paused ticks are still dropped but startUpdate catches the UI up. The startUpdate javadoc gains a sentence on the immediate send.

A worked example: a ticket created with expireMilliSecs of 30000 and updates off, with startUpdate called 12.4 seconds later. Under the present code nothing reaches the handler at the call. The first message is the next onTick, up to 1000 ms later, and the screen shows whatever it had before. Under the new code the call sends a message at once with the ticket number and COUNTDOWN_MILLI_LEFT near 17600, then ticks continue as before. A second call to startUpdate right after sends nothing, because updates were already on. If the same ticket's startUpdate is called at 31 seconds, after onFinish has run, nothing is sent and getMillisLeft returns 0.

One more case for getMillisLeft: if a caller cancels the timer through CountDownTimer.cancel(), the value keeps falling with the clock, because the class does not track cancellation. It then reports when the ticket would have expired, which fits its name. I state that in the javadoc only implicitly, by describing it as measured against the timer's clock, and do not add cancel tracking here.

A test should check several things. The first message after startUpdate from a paused state arrives without any tick and carries the ticket number, a millis value not greater than the original duration, and no COUNTDOWN_EXPIRED key. A repeated startUpdate sends nothing extra. startUpdate after expiry sends nothing. The expiry bundle still carries 0L and true. getMillisLeft is 0 once hasExpired is true and never negative before that. getTicketNo returns the constructor argument.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Class that acts as a count down started on creation, reporting
@@ -39,6 +40,8 @@
     private boolean mUpdate;
     // Number associated with given ticket time for update.
     private int mTicketNo;
+    // Elapsed realtime at which the countdown reaches zero, used to report time left on demand.
+    private long mStopTimeInFuture;
 
     /**
      * Constructor class with default handler and expiration milliseconds.
@@ -51,13 +54,16 @@
         // expireMilliSecs is the length of time before expiration,
         // COUNTDOWN_INTERVAL is the length of time between ticks
         super(expireMilliSecs, COUNTDOWN_INTERVAL);
-        // handler must be non-null. It is used on every tick while updates are on, and on finish.
+        // handler must be non-null. It is used on every tick while updates are on, when
+        // startUpdate resumes updates, and on finish.
         mHandler = handler;
         mTicketNo = ticketNo;
         mUpdate = false;
         mExpired = false;
 
         // Counting starts on construction, so users of this class make no separate start call.
+        // The stop time is taken on the same clock CountDownTimer uses, just before it starts.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + expireMilliSecs;
         start();
     }
 
@@ -67,18 +73,10 @@
      */
     @Override
     public void onTick(long millisLeft) {
-        // Ticks that arrive while updates are paused are dropped, not queued. After startUpdate
-        // the UI sees only later ticks.
+        // Ticks that arrive while updates are paused are dropped, not queued. startUpdate sends
+        // the current time left at once, so the UI does not wait for the next tick to catch up.
         if (mUpdate) {
-            Bundle countdown = new Bundle();
-            countdown.putInt(COUNTDOWN_TICKET_NO, mTicketNo);
-            countdown.putLong(COUNTDOWN_MILLI_LEFT, millisLeft);
-            // Messages carry no what code. Receivers tell them apart by the ticket number and the
-            // COUNTDOWN_EXPIRED key, which only the final message sets.
-            Message tick = new Message();
-            tick.setData(countdown);
-            mHandler.sendMessage(tick);
-
+            sendCountdown(millisLeft, false);
         }
     }
 
@@ -90,24 +88,24 @@
     @Override
     public void onFinish() {
         // The expiry message is sent whether or not updates are enabled.
-        Bundle countdown = new Bundle();
-        countdown.putInt(COUNTDOWN_TICKET_NO, mTicketNo);
-        countdown.putLong(COUNTDOWN_MILLI_LEFT, 0L);
-        countdown.putBoolean(COUNTDOWN_EXPIRED, true);
-
-        Message tick = new Message();
-        tick.setData(countdown);
-        mHandler.sendMessage(tick);
+        sendCountdown(0L, true);
         // Set after sending. A Handler on the same thread handles the message only after this
         // returns, so hasExpired already reports true by then.
         mExpired = true;
     }
 
     /**
-     * Start timeUpdate events from within {@link #onTick(long)}
+     * Start timeUpdate events from within {@link #onTick(long)}. If updates were paused and the
+     * timer has not expired, the current time left is sent right away instead of waiting for
+     * the next tick.
      */
     public void startUpdate() {
+        boolean wasPaused = !mUpdate;
         mUpdate = true;
+        // Once expired, the expiry message has already been sent; a plain tick would contradict it.
+        if (wasPaused && !mExpired) {
+            sendCountdown(getMillisLeft(), false);
+        }
     }
 
     /**
@@ -123,4 +121,44 @@
     public boolean hasExpired() {
         return mExpired;
     }
+
+    /**
+     * Milliseconds left until the timer expires, measured on the same clock that
+     * {@link CountDownTimer} uses. Returns 0 once the timer has expired, and never less than 0.
+     */
+    public long getMillisLeft() {
+        if (mExpired) {
+            return 0L;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0L;
+    }
+
+    /**
+     * Ticket number this timer reports in every message.
+     */
+    public int getTicketNo() {
+        return mTicketNo;
+    }
+
+    /**
+     * Sends one countdown message for this ticket to {@link #mHandler}.
+     *
+     * @param millisLeft milliseconds left to report
+     * @param expired    whether this is the final expiry message
+     */
+    private void sendCountdown(long millisLeft, boolean expired) {
+        Bundle countdown = new Bundle();
+        countdown.putInt(COUNTDOWN_TICKET_NO, mTicketNo);
+        countdown.putLong(COUNTDOWN_MILLI_LEFT, millisLeft);
+        // Messages carry no what code. Receivers tell them apart by the ticket number and the
+        // COUNTDOWN_EXPIRED key, which only the final message sets.
+        if (expired) {
+            countdown.putBoolean(COUNTDOWN_EXPIRED, true);
+        }
+
+        Message tick = new Message();
+        tick.setData(countdown);
+        mHandler.sendMessage(tick);
+    }
 }
